The sitting-reminder screen trusts whatever start and end times the device reports. If the reported times map is present but lacks a "start" or "end" entry, or holds something that is not a valid four-digit HHmm time (for example "2560" or "9:0"), that value goes straight into the labels and time dialogs. Each missing or malformed time should fall back to its default, as a missing map already does.

Today `showResult` only guards against the times map as a whole. When `DataUtil.mapIsNull(times)` says the map is null or empty, the 0900 to 1700 defaults are kept. Otherwise `currStart` and `currEnd` are taken from `times.get("start")` and `times.get("end")` with no further check. The presenter passes `ssdRequest.times` straight from the device response, so a partly filled or badly formed map reaches this point unchanged. A missing key gives null. A value such as "2560" or "9:0" is not a valid HHmm time. Either one is then handed to `TimeUtil.reFormatTime` for the label and to `TimeUtil.getLongTime` for the dialog preselection. Those helpers probably either throw on such input or return an empty or shifted result. In both cases the screen shows nonsense or crashes, while a fully missing map is handled cleanly.

The cause is that the fallback decision is made per map and not per value. I want each time judged on its own. A value counts as valid only when it has exactly four characters, all ASCII digits, with hours up to 23 and minutes up to 59. Anything else is replaced by its matching default, `DEF_START_TIME` or `DEF_END_TIME`. A small private helper next to `isFactorySet` keeps the check in one place, and both lookups in `showResult` go through it. I prefer this to widening the map-level test, for example treating a map with a bad entry as empty. That would throw away a perfectly good end time just because the start time is broken. I also prefer it to a try/catch around the formatting calls, because a catch would hide the problem without deciding what to show. I keep the check strict to '0' through '9' and do not use a general digit test, so that other Unicode digits are not accepted as HHmm.

Examples: with times {"start": "0830", "end": "1800"}, both values pass and the labels read "08:30" and "18:00", the same as today. With times {"end": "1800"} only, the current code passes null for the start. The new code shows "09:00" for the start and keeps "18:00" for the end. With times {"start": "2560", "end": "1700"}, the hour 25 is out of range, so the start falls back to "09:00".

The four lines that set `txtStartTime`/`startTimeDialog` and `txtEndTime`/`endTimeDialog` stay as they are. They now always receive a well-formed HHmm string. The comment above the map check needs rewording, since defaults now also cover single missing or malformed entries. The saving path is unaffected, and no valid time a caller passes today changes meaning. One side effect is possible: if the start falls back to "0900" and the device's end is also "0900", the labels will match. `settingDataIsReady` will then refuse to save with the toggle on until the user picks a different time. That is the right outcome, not a silent save.

A test should drive `showResult(1, 1, 45, times, 127)` with a map missing "start", with "start" set to "2560", and with "start" set to "08a0". Each time it should find "09:00" on the start label while a valid end value is shown as given. It should also confirm that a fully valid map is shown unchanged.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Returns the device time when it is a four-digit HHmm value with hours up to 23 and minutes
+     * up to 59. A missing or malformed value falls back to the given default.
+     */
+    private String validTimeOrDefault(String time, String defTime) {
+        if (time == null || time.length() != 4)
+            return defTime;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return defTime;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        if (hour > 23 || minute > 59)
+            return defTime;
+        return time;
+    }
+
+    /**
      * Status 1 with a nonzero interval applies the device values. For example, interval 45 with
      * start "0830" shows "45" plus the minutes suffix and "08:30". Any other status, or an
      * interval of 0, shows the defaults.
@@ -186,10 +205,11 @@
                 String currStart = DEF_START_TIME;
                 String currEnd = DEF_END_TIME;
                 // When the times map is null or empty (as judged by DataUtil.mapIsNull), the
-                // default 0900 to 1700 window is kept.
+                // default 0900 to 1700 window is kept. A missing or malformed start or end entry
+                // falls back to its own default.
                 if (!DataUtil.mapIsNull(times)) {
-                    currStart = times.get("start");
-                    currEnd = times.get("end");
+                    currStart = validTimeOrDefault(times.get("start"), DEF_START_TIME);
+                    currEnd = validTimeOrDefault(times.get("end"), DEF_END_TIME);
                 }
 
                 txtStartTime.setText(TimeUtil.reFormatTime(currStart, "HHmm", "HH:mm"));
